When a build lacks the Chartboost app id or signature string resource, the ad wrapper quietly does nothing. Nothing says which resource is missing. Later requests to show an interstitial, video or rewarded video are still passed to an SDK that was never started, and they fail without a trace. A rewarded video that fails to load is forwarded to the game with no record of where it failed. The wrapper should say plainly why ads are unavailable and which resource is missing. It should skip and report show requests it cannot honour, and note a show with nothing cached and a rewarded video load failure.

Today `init` looks up `app_chartboost_id` and `app_chartboost_signature` through `getIdentifier`. If either lookup gives 0 it simply returns. The comment admits the consequence: the SDK is never started, and every later call goes to an unstarted SDK. The game still builds a `ChartboostSDK`, calls `init`, and later calls the three show methods on it. So a build with a missing or misnamed resource behaves like a build where ads never load, with no indication why. Telling "ads not configured" apart from "network had no fill" takes guesswork today, and the wrapper is the only place that knows the difference.

The first fix belongs in `init`. Instead of a bare return, it logs an error that names exactly which resource is absent. I build the message from the same two ids the condition already tests, so it always matches the reason for the early return. With only the signature missing, the log reads "Chartboost not started: missing string resource app_chartboost_signature". With both missing it lists both names after that prefix. When both resources are present, the code starts the SDK as before and records that it did so in a new `m_started` flag. The flag is set after `onCreate` and before the caching call, so the started state covers everything after a successful start.

Second, the three show methods use that flag. When the SDK was never started, a show request is skipped and a warning names the ad kind and location. It is not handed to the unstarted SDK, because such a call can at best do nothing and may misbehave. I put this check in one small helper so the three methods share the wording and cannot drift apart. I considered gating the `has` methods too. Callers already treat a false from them as "no ad", though, and today they get whatever the unstarted SDK answers. Changing those results is not what this task is about, so they stay as they are.

When the SDK is started but the matching `has` call reports nothing cached, the show still goes ahead exactly as before. It may well work, since the SDK can load on demand. But a warning now records that the game asked for an ad that was not cached. That is the other common reason an ad silently fails to appear, and it is cheap to detect with the same `hasInterstitial` and `hasRewardedVideo` calls the file already makes.

Third, `didFailToLoadRewardedVideo` currently drops the location it receives and only forwards the failure to `nativeChartboostFailedRewardedVideo`. I keep that forwarding unchanged and log the location first. This gives the one failure event the wrapper listens to a visible trace. The override is only registered once `turnListenerOn` has run, so nothing changes about when it fires.

All logging goes through `android.util.Log` with a single `TAG` constant. It is the platform's own facility, already on hand wherever `getResources` and `getString` are. The import is the only new dependency. No public method changes its name or signature. Lifecycle forwarding and `onPostResume` are left alone, and their calls still reach the SDK as before. The comment in `init` that says every later call reaches an unstarted SDK becomes false, so I rewrite it: lifecycle calls still do, while show calls are reported and skipped.

A caller can notice one thing: when the SDK never started, `showChartBoostRewardedVideoAd` and its siblings return without calling Chartboost at all. The game already guards with `isChartBoost…Available` and gets no ad either way, so no working path loses anything. Take a build with the signature resource missing that asks for a rewarded video. Today `Chartboost.showRewardedVideo("Default")` runs against an unstarted SDK in silence. Afterwards one error appears at init, and the request logs "rewarded video at \"Default\" skipped: Chartboost was not started".

A test should use resources that lack one or both strings and check that `init` returns without starting the SDK. It should check that each show method then makes no Chartboost show call. With both resources present, the show calls must still reach `showInterstitial` and `showRewardedVideo` with the same locations as before. A rewarded video load failure must still reach the native callback exactly once.

@@ -7,13 +7,19 @@
  */
 package com.selnedor.game.shared;
 
+import android.util.Log;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
 /** Runs Chartboost for the game and hands it the rewarded video events. */
 public class ChartboostSDK extends ChartboostDelegate
 {
+	private static final String						TAG = "ChartboostSDK";
+
 	private final GameActivityBase					m_activity;
+	/** Set once init has started the SDK; show requests before that are reported and skipped. */
+	private boolean									m_started = false;
 
 	public ChartboostSDK(GameActivityBase activity)
 	{
@@ -25,13 +31,19 @@
 		// Started only when the build has both strings.
 		final int appId = m_activity.getResources().getIdentifier("app_chartboost_id", "string", m_activity.getPackageName());
 		final int signature = m_activity.getResources().getIdentifier("app_chartboost_signature", "string", m_activity.getPackageName());
-		// getIdentifier gives 0 for a missing resource; the SDK is then never started, and every
-		// later call here goes to an unstarted SDK.
+		// getIdentifier gives 0 for a missing resource; the SDK is then never started. Lifecycle
+		// calls still reach the unstarted SDK, but show requests are reported and skipped.
 		if (appId == 0 || signature == 0)
+		{
+			Log.e(TAG, "Chartboost not started: missing string resource"
+				+ (appId == 0 ? " app_chartboost_id" : "")
+				+ (signature == 0 ? " app_chartboost_signature" : ""));
 			return;
+		}
 
 		Chartboost.startWithAppId(m_activity, m_activity.getString(appId), m_activity.getString(signature));
 		Chartboost.onCreate(m_activity);
+		m_started = true;
 		// Caches the first ads now rather than waiting for the next onPostResume.
 		onPostResume();
 	}
@@ -62,11 +74,44 @@
 	public boolean isChartBoostInterstitialAdAvailable() { return Chartboost.hasInterstitial("Default"); }
 	public boolean isChartBoostVideoAdAvailable() { return Chartboost.hasInterstitial("Video"); }
 	public boolean isChartBoostRewardedVideoAdAvailable() { return Chartboost.hasRewardedVideo("Default"); }
-	public void showChartBoostInterstitialAd() { Chartboost.showInterstitial("Default"); }
-	public void showChartBoostVideoAd() { Chartboost.showInterstitial("Video"); }
-	public void showChartBoostRewardedVideoAd() { Chartboost.showRewardedVideo("Default"); }
+	/** False, with a warning naming the request, when init never started the SDK. */
+	private boolean isStartedFor(String what, String location)
+	{
+		if (!m_started)
+			Log.w(TAG, what + " at \"" + location + "\" skipped: Chartboost was not started");
+		return m_started;
+	}
+
+	public void showChartBoostInterstitialAd()
+	{
+		if (!isStartedFor("interstitial", "Default"))
+			return;
+		if (!Chartboost.hasInterstitial("Default"))
+			Log.w(TAG, "Showing interstitial at \"Default\" with nothing cached yet");
+		Chartboost.showInterstitial("Default");
+	}
+	public void showChartBoostVideoAd()
+	{
+		if (!isStartedFor("video", "Video"))
+			return;
+		if (!Chartboost.hasInterstitial("Video"))
+			Log.w(TAG, "Showing video at \"Video\" with nothing cached yet");
+		Chartboost.showInterstitial("Video");
+	}
+	public void showChartBoostRewardedVideoAd()
+	{
+		if (!isStartedFor("rewarded video", "Default"))
+			return;
+		if (!Chartboost.hasRewardedVideo("Default"))
+			Log.w(TAG, "Showing rewarded video at \"Default\" with nothing cached yet");
+		Chartboost.showRewardedVideo("Default");
+	}
 
 	@Override public void didCacheRewardedVideo(String location) { m_activity.nativeChartboostDidCacheRewardedVideo(); }
 	@Override public void didCompleteRewardedVideo(String location, int reward) { m_activity.nativeChartboostDidCompleteRewardedVideo(reward); }
-	@Override public void didFailToLoadRewardedVideo(String location) { m_activity.nativeChartboostFailedRewardedVideo(); }
+	@Override public void didFailToLoadRewardedVideo(String location)
+	{
+		Log.w(TAG, "Rewarded video failed to load at \"" + location + "\"");
+		m_activity.nativeChartboostFailedRewardedVideo();
+	}
 }
